Turning the phone while reading favourites throws the reader back to the shlok they first opened instead of the one they had swiped to. The favourite detail screen should keep the page in view, with its chapter title, when it is recreated.

The page index lives in shlokPosition. After recreation it is read again from the "shlok_position" extra of the launching intent. onResume then calls pager.setCurrentItem(shlokPosition, true), so any recreation, such as a rotation, scrolls back to the intent's index. The pager probably restores its own current item from its view state. Even so, onResume runs after that restore and overrides it with the intent value. So the user loses their place every time the screen turns.

I want the activity to save shlokPosition in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onCreate and before onResume, so the existing setCurrentItem call in onResume picks up the restored value with no change to its logic. I could pass the Bundle through onCreate into initViews and choose between it and the extra there. That would mean changing a private signature and its call, and splitting the choice of position across two methods. Restoring after super.onRestoreInstanceState also means the saved value wins over anything onPageScrolled reports while the pager restores itself.

The favourites list is reloaded from the database on recreation. Shloks unmarked before the rotation are gone from the new list. So the saved index can point past the end, and I clamp it to the last entry. The list cannot be empty here, because loadShlokList already calls shlokList.get on it during onCreate. I still only apply a non-negative value. The title is set in loadShlokList for the intent's index. If the pager is already on the restored page, onPageSelected may not fire, so I set the title from the restored entry as well. The comments on shlokPosition and in onResume name only the intent as the source, and they need to mention the restored state.

Take a launch with shlok_position 2, a swipe to page 5, then a rotation. Today the screen ends on page 2 with chapter title of entry 2. With the saved state it ends on page 5 with that entry's title. If two favourites were unmarked first, the reloaded list has 4 entries and the saved 5 becomes 3. A test should rotate after paging and check the current item and the title.

@@ -76,7 +76,7 @@
     private GitaDatabase databaseHelper;
     /**
      * Index into shlokList of the page being shown, starting from the "shlok_position" extra (0 if
-     * absent) and then updated while paging.
+     * absent), or from the saved instance state after a recreation, and then updated while paging.
      */
     private int shlokPosition;
     private ViewPager pager;
@@ -490,6 +490,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in view across a recreation such as a rotation; without it onResume
+        // would return to the position passed in the intent.
+        outState.putInt("saved_shlok_position", shlokPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The favourites are reloaded on recreation, so entries unmarked before it are gone and
+        // the saved index is kept inside the new list.
+        int savedPosition = savedInstanceState.getInt("saved_shlok_position", shlokPosition);
+        if (savedPosition >= shlokList.size())
+            savedPosition = shlokList.size() - 1;
+        if (savedPosition >= 0) {
+            shlokPosition = savedPosition;
+            setYogaTitle(shlokList.get(shlokPosition).getChapter());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -587,7 +609,8 @@
     protected void onResume() {
         super.onResume();
         // Smooth scrolling to the stored page; on first display the pager starts at index 0, so
-        // this moves it to the index passed in the intent.
+        // this moves it to the index passed in the intent, or after a recreation to the index
+        // restored from the saved instance state.
         pager.setCurrentItem(shlokPosition, true);
         updateFavoriteIcon(shlokPosition);
         applyFontSize(shlokPosition);
